When a saved sort field is no longer among the fields offered for the selected tables, its row loads with nothing to explain why. The wizard only later complains that no field was selected. The mismatch and the stored value should be traceable in the logs.

When the page is prepared, each sort element of the query becomes an SQLSort row. The constructor takes the element's text and passes it to fieldBox.setSelectedItem, with no check that the value is one of the entries initFields collected. If the stored field has dropped out of that list, for example because a table was deselected on an earlier page, the combo box probably stays on the leading blank entry. validatePanel then treats the row as "no field chosen" and raises query.wizard.sort.error.selectField. The document still holds the old name, and nothing records that it ever existed. From the outside, a row the user filled in before looks as if it had never been set.

I want two diagnostics aimed at that one situation. In the constructor, after the selection is attempted, I check whether getTableFieldsList() contains the stored field. If it does not, I log a warning with both the field and the list. Testing list membership is more reliable than reading back the selected item, because it does not depend on how IBISJComboBox treats unknown items. In validatePanel, where the blank row is found, I log at fine level the row's position and the text its element still holds. That links the user-facing error to the stored value. The file has no logger yet, so I add a static java.util.logging Logger. That library is standard and needs nothing new from the project.

A new row from addSortButtonClicked probably starts with empty element text. Since "" is always the first entry in fields, it does not trigger the warning, which is correct. The constructor already allows a null currentNode, so the validatePanel message reads the element text only when the element exists. Selection, validation results and what is written to the document all stay as they are. The only difference is the log output.

Take a stored field "CUSTOMER.NAME" with fields ["", "ORDERS.ID"]. Today the row loads silently and validation reports a missing field. With the change, a warning names "CUSTOMER.NAME" and the available list, and validation also logs the row index with that same stored text. A stored "ORDERS.ID" logs nothing in either place. A test could check that a warning is logged only in the first case.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +45,9 @@
  *
  */
 public class SortOrderSelectPanel extends TemplateWizardBasePanel {
+
+	/** Logger for diagnostics about the sort rows of the template */
+	private static final Logger LOGGER = Logger.getLogger(SortOrderSelectPanel.class.getName());
 
 	/** List of valid table fields related to the selected tables of the template */
 	private final List<String> fields = new ArrayList<String>();
@@ -146,6 +150,9 @@
 				// The empty string is the blank entry that initFields puts at index 0, which here
 				// means no field was chosen.
 				if (text.equals("")) {
+					Element sortElm = ((SortOrderSelectPanel.SQLSort) sort).getSortElement();
+					String stored = sortElm == null ? null : sortElm.getText();
+					LOGGER.fine("Sort row " + i + " has no field selected, stored element text: '" + stored + "'");
 					error = new WizardErrors(getLangString("Error"));
 					error.addError(getLangString("query.wizard.sort.error.selectField"), ((SortOrderSelectPanel.SQLSort) sort).getFieldComponent());
 					return error;
@@ -203,6 +210,11 @@
 				// we have an existing column!
 				String field = currentNode.getText();
 				fieldBox.setSelectedItem(field);
+				// A stored field that is no longer among the available fields cannot be shown, so the
+				// row probably stays on the blank entry and validatePanel reports it as unselected.
+				if (!getTableFieldsList().contains(field)) {
+					LOGGER.warning("Stored sort field '" + field + "' is not among the available fields " + getTableFieldsList());
+				}
 			}
 
 			fieldBox.addItemListener(new ItemListener() {
